The force-upgrade screen does its full setup on every launch, even when the upgrade-required flag is already cleared or was never set. It inflates the layout, binds the views, reads the message and link from the intent and wires the button. Only on the first resume does it notice that it has nothing to show, and then it closes. Any code that starts this screen on every server response pays that cost each time for a screen that closes at once. A cleared flag at launch should close the screen before any of that work is done.

Today onCreate always runs the whole setup. It calls setContentView with activity_force_upgrade and binds txtMessage and btnUpgrade through ButterKnife. It pulls the message and link out of the starting intent through OpenForceUpgradeActivityIntent, fills in the fallback address when the link is empty and installs a click listener. Only after that does onResume read the shared preferences. There it does getBoolean on EKO_SHARED_PRE_UPGRADE_REQUIRED_KEY with a default of false and calls finish() when the result is false. So when the flag is false or absent at launch, all the inflation and binding is thrown away moments later.

The cause is simple. The flag that decides whether the screen has any reason to exist is consulted only after the costly part is done. The screen is started from outside through OpenForceUpgradeActivityIntent, and a test drives it through ServerControlTest. That suggests server handling is what launches it, possibly often, so the wasted setup sits on a path that can repeat.

I want to read the flag once, right after super.onCreate, and bail out before setContentView. If it is not required, I call finish() and return, and nothing else in onCreate runs. I will move the preference read into one small private method, isUpgradeRequired, so onCreate and onResume share it. That keeps the key and the default of false in a single place and keeps the meaning the same: a missing key counts as not required. This is not caching. The value is still read fresh each time, because the point of the resume check is to notice the flag flipping while the screen sits in the background.

I considered alternatives the code suggests. One is keeping the read only in onResume and making the resume path cheaper. That does nothing for the inflation, which is the real cost. Another is parsing the link into a Uri once instead of on each click. That touches a path that runs only when the user taps, so it is not worth it. Reordering onCreate attacks the waste where it happens. super.onCreate must still run first, since BaseActivity probably relies on it and the platform requires it before finish().

On a device, calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to destruction. A test harness that calls setup() may still drive resume on an activity that is already finishing, though. For that case onResume first checks isFinishing() and returns. That avoids a second preference read and a second finish() on a screen with no content view. The existing comment about the default of false stays next to the check, and the file header comment, which says the flag is reread on each resume, has to be extended. It should say the flag is also read at creation and that the layout is never inflated when it is already cleared.

Here are two examples. First, suppose the key is absent. Today the layout is inflated, two views are bound, two extras are read, link becomes the fallback address, the listener is set, and then onResume reads false and finishes. With the new lines onCreate reads false, calls finish() and returns, so no layout, bindings, extras or listener exist. Second, suppose the flag is true. Today the setup runs and onResume reads true and keeps the screen. With the new lines onCreate reads true and continues exactly as before, and onResume reads true again and keeps the screen. The only extra cost is one boolean read, which should be cheap because the preferences are probably held in memory after their first load.

One edge case is the link field. When the screen bails out early, link stays null. The button is never created, so no click can reach Uri.parse with it. Back press still goes home through GoHomeIntent either way. The flag flipping to false while the screen is in the background is still handled by the resume check, as before.

A test should pin down three things. First, with the flag false or missing, the activity is finishing after setup and its content view was never set, so findViewById on the message id returns null. Second, with the flag true, the message from the intent appears in the text view and the screen is not finishing. Third, clearing the flag and then resuming a live screen still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to upgrade, with a message and a button that opens a link in a
  * browser. Message and link come from the starting intent, and an empty link falls back to a fixed
- * web address. Each resume rereads the shared upgrade-required flag and closes the screen once it
- * is false or absent. Back press goes home rather than returning to the previous screen.
+ * web address. The shared upgrade-required flag is read on creation and again on each resume; the
+ * screen closes as soon as it is false or absent, and when it already is at creation the layout is
+ * never inflated. Back press goes home rather than returning to the previous screen.
  */
 package com.syvavia.upgrade;
 
@@ -30,8 +31,25 @@
     @Bind(R.id.btn_upgrade) Button btnUpgrade;
     String link;
 
+    /**
+     * Reads the shared upgrade-required flag afresh. The default false means a missing key counts
+     * as not required.
+     */
+    private boolean isUpgradeRequired() {
+        SharedPreferences sharedPrefs = getSharedPreferences(Eko.EKO_SHARED_PREFERENCES, MODE_PRIVATE);
+        return sharedPrefs.getBoolean(Eko.EKO_SHARED_PRE_UPGRADE_REQUIRED_KEY, false);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the flag is already cleared the screen would close on its first resume anyway, so
+        // close it now and skip inflating the layout, binding views and reading the intent extras.
+        if (!isUpgradeRequired()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_force_upgrade);
         ButterKnife.bind(this);
 
@@ -59,10 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPrefs = getSharedPreferences(Eko.EKO_SHARED_PREFERENCES, MODE_PRIVATE);
-        boolean isRequired = sharedPrefs.getBoolean(Eko.EKO_SHARED_PRE_UPGRADE_REQUIRED_KEY, false);
+        // A screen already closed during creation needs no second read of the flag.
+        if (isFinishing()) return;
         // The default false means a missing key also closes the screen.
-        if(!isRequired) finish();
+        if(!isUpgradeRequired()) finish();
     }
 
     @Override public void onBackPressed() {
